The home Input always tags the change-location and your-recipes routes with the source "home", so a different surface that hosts the home feed cannot be told apart. Let a caller choose that source for each Input, while existing callers keep "home" without changing anything.

The change-location handler passes the literal "home" as the first argument of ICAddressManagementKey, and the your-recipes handler passes source = "home" to ICYourRecipesKey. createInput takes only the callback, so nothing outside the class can influence either value. If another screen builds its Input here, both destinations are told that the user came from home, even when that is wrong.

I want the source chosen per Input rather than per instance. Each createInput call already builds a fresh Input, so one ICHomeInputUseCase can serve two surfaces with different tags, which a constructor property would prevent. The existing call passes its callback positionally as the only argument, so that form has to keep working. A defaulted source placed after the callback would allow it, but it would break any call that uses trailing-lambda syntax, because the lambda would no longer fill the last parameter. A defaulted source placed first would break the positional call. I therefore keep the one-argument createInput, have it delegate with "home", and add an overload that takes source before the callback.

With createInput(callback), a change-location action whose load id value is "abc" gives ICAddressManagementKey("home", mapOf("home_load_id" to "abc")) both today and afterwards. With createInput("browse", callback), which has no equivalent now, the same action gives "browse" with the same map, and a your-recipes action gives source = "browse" with its selectedTab, sourceId and sourceElementId unaffected. An action without a load id still passes null for the map. The "home_load_id" key stays as it is, since it names the load id and not the surface.

The class comment calls the tag fixed, so it has to be reworded. It should also say that search keeps ICAutosuggestSource.HOME, because that is an enum-like value rather than free text, and a String source probably has no safe mapping to it. Tests should check that the one-argument form still yields "home" on both routes, that a custom source reaches both, and that two Inputs built from one instance keep their own tags.

@@ -23,8 +23,10 @@
 
 /**
  * Both dependencies are public vals captured by the lambdas, so each handler calls into them when
- * the home formula fires it, not when createInput runs. Several routes carry a fixed "home" source
- * tag. The change-location route adds a "home_load_id" entry only when the action has a load id;
+ * the home formula fires it, not when createInput runs. The change-location and your-recipes routes
+ * carry the source tag given to createInput, which is "home" unless the caller names another. Search
+ * always opens with ICAutosuggestSource.HOME.
+ * The change-location route adds a "home_load_id" entry only when the action has a load id;
  * otherwise it passes null for that map.
  */
 class ICHomeInputUseCase(
@@ -34,9 +36,18 @@
 
     /**
      * The callback is handed through unchanged as Input.onHomeLoadIdGenerated; this class never
-     * calls it itself. Each call builds a fresh Input whose lambdas hold the two dependencies.
+     * calls it itself. Each call builds a fresh Input whose lambdas hold the two dependencies and
+     * the "home" source tag.
      */
     fun createInput(callback: (String) -> Unit): ICHomeFormula.Input {
+        return createInput(source = "home", callback = callback)
+    }
+
+    /**
+     * Builds the same Input for a surface other than the home tab. The source is passed as is to
+     * the change-location and your-recipes routes, so each Input keeps its own tag.
+     */
+    fun createInput(source: String, callback: (String) -> Unit): ICHomeFormula.Input {
         // Handlers that change retailer order their steps differently. navigateToRetailer gives
         // the storefront route to changeRetailer as its follow-up action. The two
         // storefront-then-collection handlers first route to a default Storefront, then ask
@@ -53,7 +64,7 @@
             },
             openUrl = mainRouter::openUrl,
             navigateToChangeLocation = { action ->
-                mainRouter.routeTo(ICAddressManagementKey("home", action.homeLoadId?.let { mapOf("home_load_id" to it.value) }))
+                mainRouter.routeTo(ICAddressManagementKey(source, action.homeLoadId?.let { mapOf("home_load_id" to it.value) }))
             },
             navigateToStorefront = {
                 mainRouter.routeTo(ICAppRoute.Storefront())
@@ -108,7 +119,7 @@
             onNavigateToYourRecipes = { action ->
                 mainRouter.routeTo(ICYourRecipesKey(
                     selectedTab = action.filter,
-                    source = "home",
+                    source = source,
                     sourceId = action.sourceId,
                     sourceElementId = action.sourceElementId
                 ))
